When a VK sign-in fails in GoogleAuthDialog, or when it succeeds but the following profile request fails, the screen that opened the dialog learns nothing. A failed sign-in is ignored, and a failed profile request is only logged. The dialog cannot be dismissed by the user, so they stay on it without explanation.

The host screen should be able to react to each of the two failures separately. After a profile failure, it should also be able to repeat just that request without another sign-in. Screens that do not opt in must keep working unchanged.

The VK path in this dialog has two steps. The sign-in control calls back with a token and a user id, and then `VKID.instance.getUserData` fetches the profile from which the contact value is chosen. Only when both steps succeed does the host hear anything, through `onVkAuth`. Each step can fail on its own, and neither failure leaves the class today.

The sign-in step is the blunter case, because the `onFail` lambda passed to `setCallbacks` has an empty body. The profile step is slightly better, since `VKIDGetUserCallback.onFail` writes `fail.description` to the log, and the surrounding `catch` logs the exception message. A log line is of no use to the activity that showed the dialog, though, and even less to the person looking at it.

This matters more here than in an ordinary dialog. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean that the user cannot back out, so the host is the only party that can explain what happened or offer a way on. At the moment it has no signal to act on.

I want two separate notifications, because the two failures call for different reactions. After a failed sign-in there is no token, so the only way forward is to press the VK control again. After a failed profile request the sign-in has already succeeded, and repeating it would be wasted effort for the user. One callback with a nullable retry argument could carry both cases, but every host would then have to remember what null means. Two properties, `onVkSignInFail` and `onVkProfileFail`, say it directly and match the existing style of lambda properties with no-op defaults.

The profile callback receives a `retry` function. I prefer this to a public method on the fragment, because a method would need the token and user id stored in fields, plus an answer for a call made before any sign-in. A lambda closes over the values of the sign-in it belongs to, and it exists only when there is something to repeat.

For `retry` to work, the request needs a name. Today it is written inline inside the `onAuth` lambda, so nothing can start it a second time. I move it into a private suspend function, `requestVkProfile`, which takes the token and the user id string. The sign-in lambda keeps its `lifecycleScope.launch` and calls the function from there, and `retry` launches the same function again. The choice of email, then phone, then user id moves over as it is.

Take a sign-in with token "t1" and user id 42, followed by a profile request that the SDK rejects. Under the present lines the description is logged and nothing else happens. Under the new lines the same message is logged, and then `onVkProfileFail` runs with a `retry`. If the host calls it and the second request returns a user with a blank email and a null phone, `onVkAuth` receives "t1" and "42", exactly what a first-time success with that profile gives both today and afterwards.

Now take a sign-in that fails before any token exists. The present lambda discards both of its arguments and returns. The new one calls `onVkSignInFail`, and no profile request is made. The SDK probably sends a user who closes the VK page down this same path, so a host should treat this signal as a reason for a mild hint rather than an alarming error. I say so in the property's comment only as far as the code supports it: no token was obtained.

The `catch (e: Exception)` needs care once it notifies the host. The request runs in a coroutine tied to the fragment's lifecycle, and `getUserData` probably suspends. If the fragment is destroyed in the meantime, cancellation can surface there as an exception. Logging it was harmless, but reporting it as a profile failure to a screen that may be going away would be wrong. I therefore rethrow `CancellationException` before the general handler, which needs one import. As a side effect, a cancelled request no longer writes an error to the log.

The same lifecycle rule covers a late retry. If a host keeps the function and calls it after the fragment is destroyed, `lifecycleScope` is already cancelled, so the launch does nothing. Within the fragment's life, each call to `retry` starts one request, and calling it twice can therefore lead to two `onVkAuth` calls. I leave that to the host, which normally wires it to a single button. `getUserData` is called without a token, so a host should also drop an old `retry` once the user has signed in again.

There is one more exit from `onSuccess`: the check that `authNameOrEmail` is not empty. The last fallback is the user id converted to a string, so this branch should not be reachable in practice. Still, it returns without calling `onVkAuth`, so I make it report a profile failure as well. That way the rule for the function is simple: apart from cancellation, a finished request ends in one callback or the other.

One limit remains. If the SDK invokes the callback before `getUserData` returns, an exception thrown by the host's own handler lands in the general `catch` and is reported as a profile failure. The present code swallows such an exception into the log in the same way. Separating the two would mean carrying the result out of the SDK callback, which is more machinery than this feature deserves.

Existing users of the class are not affected. `AuthActivity`, `InputDataActivity`, `InputDataNewActivity` and `MainActivity` all create the dialog with the empty constructor, which stays, and both new properties default to doing nothing. The type and default of `onVkAuth` do not change either. The comment at the top of the file describes the outcomes of a sign-in, so it has to mention the two failure routes too.

A test should pin four things, probably with the SDK call faked. A failed sign-in calls only `onVkSignInFail`. A rejected profile request calls only `onVkProfileFail`, and a thrown ordinary exception does the same. Calling `retry` after that and letting the request succeed delivers the original token through `onVkAuth`. Finally, destroying the fragment during a request that suspends triggers neither failure callback.

@@ -1,8 +1,10 @@
 /*
  * Presents a full-screen login dialog that hides its Google button and shows a VK ID sign-in
  * control instead. After a successful VK sign-in it requests the user's profile. It then passes
- * the access token and one contact value (email, else phone, else user id) to onVkAuth. Back
- * presses and outside touches cannot close it, and nothing in this class dismisses it.
+ * the access token and one contact value (email, else phone, else user id) to onVkAuth. A failed
+ * sign-in goes to onVkSignInFail, and a failed profile request goes to onVkProfileFail together
+ * with a way to repeat that request. Back presses and outside touches cannot close the dialog,
+ * and nothing in this class dismisses it.
  */
 package com.jalvaren.baby_scope.ui.dialogs
 
@@ -23,6 +25,7 @@
 import com.vk.id.refreshuser.VKIDGetUserCallback
 import com.vk.id.refreshuser.VKIDGetUserFail
 import com.yandex.metrica.YandexMetrica
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class GoogleAuthDialog : DialogFragment() {
@@ -38,6 +41,19 @@
      * Receives the VK access token and the chosen contact string, and defaults to a no-op.
      */
     var onVkAuth: (authToken: String, authParam: CharSequence) -> Unit = { _, _ ->  }
+
+    /**
+     * Called when the VK sign-in itself ends without a token. The dialog stays open, and
+     * the user can press the VK control again. Defaults to a no-op.
+     */
+    var onVkSignInFail: () -> Unit = { }
+
+    /**
+     * Called when the sign-in succeeded but the profile could not be obtained. Each call to
+     * retry repeats only the profile request, without a new sign-in. Defaults to a no-op.
+     */
+    var onVkProfileFail: (retry: () -> Unit) -> Unit = { }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         YandexMetrica.reportEvent("openDialog:  GoogleAuthDialog")
@@ -80,49 +96,15 @@
                     val authToken = vkIDAuthToken.token
                     val authParam = vkIDAuthToken.userID.toString()
                     lifecycleScope.launch{
-
-                            // The try only catches exceptions thrown while starting the request.
-                            // Failures reported later arrive in onFail instead.
-                            try {
-                                VKID.instance.getUserData(object : VKIDGetUserCallback {
-                                    override fun onSuccess(user: VKIDUser) {
-                                        Log.d("VKID", "User data: $user")
-
-
-                                       // Example: if the email is blank and the phone is null, the
-                                       // value falls back to the user id string taken from the
-                                       // sign-in token.
-                                       val authNameOrEmail =
-                                            user.email?.takeIf { it.isNotBlank() } ?: user.phone?.takeIf { it.isNotBlank() } ?: authParam // Берет email, иначе телефон, иначе id пользователя
-
-                                        // Переход разрешается, только если данные получены
-                                        if (authNameOrEmail.isNullOrEmpty()) {
-                                            Log.e("VKID", "User authParam is null or empty")
-                                            return // аварийно выходим, если не получили данные
-                                        }
-
-
-                                        // The token comes from the sign-in result, not from the
-                                        // profile request, so it is the same whichever contact
-                                        // field was chosen.
-                                        onVkAuth.invoke(authToken, authNameOrEmail)
-                                    }
-
-                                    // A failed profile request only logs, so onVkAuth is not
-                                    // called and the dialog stays open.
-                                    override fun onFail(fail: VKIDGetUserFail) {
-                                        Log.e("VKID", "Failed to get user info: ${fail.description}")
-                                    }
-                                })
-                            } catch (e: Exception) {
-                                Log.e("VKID", "Failed to get user info: ${e.message}")
-                            }
+                        requestVkProfile(authToken, authParam)
 
 
                     }
 
 
                 }, onFail = { _, _ ->
+                    // There is no token here, so there is no profile request to repeat.
+                    onVkSignInFail.invoke()
                 })
 
 
@@ -149,6 +131,54 @@
         return dialog
     }
 
+    /**
+     * Requests the profile after a finished sign-in and passes the token with the chosen contact
+     * value to onVkAuth. Any other outcome except cancellation goes to onVkProfileFail.
+     */
+    private suspend fun requestVkProfile(authToken: String, authParam: String) {
+        // Does nothing once the fragment is destroyed, because its scope is cancelled by then.
+        val retry: () -> Unit = {
+            lifecycleScope.launch { requestVkProfile(authToken, authParam) }
+        }
+
+        // Failures reported by the SDK arrive in onFail, thrown exceptions in the catch blocks.
+        try {
+            VKID.instance.getUserData(object : VKIDGetUserCallback {
+                override fun onSuccess(user: VKIDUser) {
+                    Log.d("VKID", "User data: $user")
+
+                    // Example: if the email is blank and the phone is null, the value falls back
+                    // to the user id string taken from the sign-in token.
+                    val authNameOrEmail =
+                        user.email?.takeIf { it.isNotBlank() } ?: user.phone?.takeIf { it.isNotBlank() } ?: authParam // Берет email, иначе телефон, иначе id пользователя
+
+                    // Переход разрешается, только если данные получены
+                    if (authNameOrEmail.isNullOrEmpty()) {
+                        Log.e("VKID", "User authParam is null or empty")
+                        onVkProfileFail.invoke(retry)
+                        return // аварийно выходим, если не получили данные
+                    }
+
+                    // The token comes from the sign-in result, not from the profile request, so
+                    // it is the same whichever contact field was chosen.
+                    onVkAuth.invoke(authToken, authNameOrEmail)
+                }
+
+                // onVkAuth is not called and the dialog stays open. The host decides what to do.
+                override fun onFail(fail: VKIDGetUserFail) {
+                    Log.e("VKID", "Failed to get user info: ${fail.description}")
+                    onVkProfileFail.invoke(retry)
+                }
+            })
+        } catch (e: CancellationException) {
+            // The fragment is going away, which is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            Log.e("VKID", "Failed to get user info: ${e.message}")
+            onVkProfileFail.invoke(retry)
+        }
+    }
+
 
 
 
